When this executor is built on a plain Executor, it queues waiting tasks without any bound. If producers outrun the single worker, the backlog grows until memory runs out, and nothing tells them to slow down. Let whoever creates such an executor set a maximum number of waiting tasks, at least 1, with lower values refused by IllegalArgumentException. While a worker is already pending or running, a task that finds the queue full should fail with RejectedExecutionException. A task that has to start the worker is still accepted. Callers should also be able to ask how much room is left. Executors created as today must behave as before.

When this class is built on a plain Executor, execute puts tasks into an ArrayDeque and one worker runs them one at a time. The comment on runState gives the rule: at 3 or 4 a worker is already submitted or running, so execute only queues the task. That branch is a bare queue.add(task) followed by return, and it never asks how many tasks are already there.

The need follows directly from that. Serial execution caps throughput at one task at a time however many threads submit, so a producer that is only slightly faster than the worker builds a backlog that never shrinks. ArrayDeque has no capacity limit of its own, and execute returns normally each time, so the producer gets no signal at all. Whoever creates the executor is best placed to know what backlog is acceptable, which makes a constructor argument the natural home for the limit.

I add a constructor that takes the executor and an int, and let the existing plain Executor constructor delegate to it with Integer.MAX_VALUE. The null check moves with the body, so a null executor still fails the same check. The ExecutorService constructor sets the same maximum, because execute does not use the queue in that mode and a limit there would mean nothing. A value below 1 gets an IllegalArgumentException: a limit of 0 would refuse every task that arrives while a worker is pending, which is hardly a queue.

The overloads deserve a moment. Today the static type of the argument decides the mode, since an ExecutorService picks the first constructor. With a second argument there is only one candidate, so passing an ExecutorService together with a limit gives the queueing mode. That is the only mode where a limit makes sense, but it may surprise someone, so the documentation on the constructor says it outright, and adds that enqueue cannot be used there because no tail is set.

For a full queue I choose RejectedExecutionException over blocking the caller or dropping a task. It is what Executor already specifies for a task that cannot be accepted, and the class already imports it. Blocking would be dangerous here: a task running on the worker may submit a follow-up to the same executor, and it would then wait for room that only its own thread can make. Dropping the oldest or newest task would lose work silently, which is worse than the present growth.

The obvious place for the check is the top of the synchronized block, ahead of any look at runState, but I decide against it. In states 1 and 2 the arriving task is the one that gets the worker submitted. If the queue were ever full with no worker on its way, for instance because a worker died with tasks left behind, a check at the top would refuse every later call, and nobody would ever start the worker that could empty the queue. Whether the worker can leave things in that condition depends on DelayedTask and probably comes down to a task throwing an Error; I would rather not have the limit turn it into a permanent jam.

So the check sits inside the branch for 3 and 4, just before the add. There a worker is already pending or running, so refusing one task cannot strand the others. The price is a limit that is slightly soft: several threads arriving while runState is still 1 or 2 each get their task in, so the queue can briefly hold more than the limit. Each of those threads is also submitting the worker, so the excess stays bounded by the number of threads doing that at once. I write this down in the constructor documentation instead of leaving it to be discovered.

Take a limit of 2, runState at 4 and two tasks in the queue. Under the present code a third call adds its task, the deque holds three, and execute returns. Under the new code pending is 2, 2 >= 2 holds, and the call throws with the message "Queue is full: 2 waiting, limit 2" while the deque still holds two. With one task waiting, 1 >= 2 is false and the task goes in exactly as before.

A limit of 1 shows what counts as waiting. The first task on an idle executor goes in and the state moves on to 3. If a second arrives before the worker has taken the first, pending is 1 and it is refused; once the first is taken, one more fits. A task that is already running does not count, because the limit is measured by queue.size() alone.

The throw happens under the queue lock, before the add and with runState untouched, so a refused task leaves nothing to undo. With the default limit the comparison is against Integer.MAX_VALUE, which a real queue does not reach, so existing users see no new exception. Elsewhere in the program GreedyWorkScheduler passes work to execute and DeferredRunnable2 calls enqueue; neither signature changes.

A producer that wants to back off before being refused needs to see the room left, so I add a method returning the limit minus the queue size, read under the same lock. Because of the soft edge, that difference can go negative: with a limit of 2 and three tasks queued it would be -1, so it is clamped to 0. The answer can be stale as soon as the lock is released, so it is a hint and not a reservation, and its documentation says so.

Tests can use a wrapped executor that merely stores the worker without running it. With a limit of 2, the first two calls succeed, the third throws, and the remaining capacity reads 0; running the stored worker should then run the two accepted tasks in order and make room again. I would also pin that limits of 0 and -1 are rejected, that the one-argument constructor takes a long run of tasks without complaint, and that an idle executor with a limit of 1 accepts its first task.

@@ -15,8 +15,9 @@
 /**
  * Each enqueued task is chained onto the current tail and becomes the new tail.
  * <p>
- * Built on a plain Executor (the second constructor):
- * Runs submitted tasks one at a time through a single worker on the wrapped executor.
+ * Built on a plain Executor (the second and third constructors):
+ * Runs submitted tasks one at a time through a single worker on the wrapped executor. Any number of
+ * tasks may wait for that worker unless the third constructor is given a limit.
  */
 public final class SerialExecutor implements Executor {
 
@@ -28,8 +29,13 @@
 
     public final ArrayDeque<Runnable> queue = new ArrayDeque<>();
     /**
+     * How many tasks may wait in the queue before execute refuses another one;
+     * Integer.MAX_VALUE when no limit was asked for.
+     */
+    public final int maxPending;
+    /**
      * Starts at 1; execute sets 2 before submitting the worker and 3 after a submit that
-     * succeeded, and at 3 or 4 it only queues the task.
+     * succeeded, and at 3 or 4 it only queues the task, or refuses it when the queue is full.
      */
     public int runState = 1;
     /**
@@ -42,11 +48,34 @@
     public SerialExecutor(ExecutorService executorService) {
         this.executor = executorService;
         this.tail = DurationFactory.completed(null);
+        // execute does not use the queue in this mode, so there is nothing to limit.
+        this.maxPending = Integer.MAX_VALUE;
     }
 
     public SerialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the plain Executor constructor, but with a limit on the tasks waiting for the worker. A
+     * task that is already running does not count as waiting.
+     * <p>
+     * The limit applies while a worker is pending or running. A task that has to submit the worker
+     * itself is always queued, so threads doing that at the same moment can briefly take the queue
+     * past the limit.
+     * <p>
+     * Passing an ExecutorService here still selects the queueing mode: no tail is set, and enqueue
+     * cannot be used.
+     *
+     * @throws IllegalArgumentException if maxPending is less than 1
+     */
+    public SerialExecutor(Executor executor, int maxPending) {
         Preconditions2.checkNotNull(executor);
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1, got " + maxPending);
+        }
         this.executor = executor;
+        this.maxPending = maxPending;
     }
 
     public final FutureResult enqueue(Runnable runnable) {
@@ -60,6 +89,13 @@
         return next;
     }
 
+    /**
+     * Runs the task on the wrapped executor, after the tasks queued before it when this was built on
+     * a plain Executor.
+     *
+     * @throws RejectedExecutionException if the wrapped executor rejects the work, or if a worker is
+     *         already pending or running and maxPending tasks are waiting for it
+     */
     @Override // java.util.concurrent.Executor
     public final void execute(final Runnable task) {
         // Only the ExecutorService constructor sets a tail.
@@ -73,6 +109,14 @@
         synchronized (this.queue) {
             int i = this.runState;
             if (i == 4 || i == 3) {
+                // The limit is enforced only here, where a worker is already on its way to make
+                // room. Refusing a task that would submit the worker could leave a full queue with
+                // nothing to drain it.
+                int pending = this.queue.size();
+                if (pending >= this.maxPending) {
+                    throw new RejectedExecutionException(
+                            "Queue is full: " + pending + " waiting, limit " + this.maxPending);
+                }
                 this.queue.add(task);
                 return;
             }
@@ -109,6 +153,17 @@
         }
     }
 
+    /**
+     * Returns how many more tasks fit in the queue before the limit is reached, never less than 0.
+     * Other threads may change the answer at once, so it is a hint and not a reservation.
+     */
+    public final int remainingCapacity() {
+        synchronized (this.queue) {
+            // The queue can briefly be longer than the limit, see the constructor.
+            return Math.max(0, this.maxPending - this.queue.size());
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.executor + "}";
